Photos taken upright on many phones come out sideways after the local album compresses them. The camera stores the pixels in sensor orientation and records the turn in an EXIF orientation tag. The compressed JPEG copy carries no EXIF data, so that turn is lost, and ID card and profile pictures get uploaded lying on their side.

The compressed copy should come out upright, honouring the original's EXIF rotation of 90, 180 or 270 degrees. Pictures without the tag, or whose tag cannot be read, should compress exactly as they do today.

`getCompressPath` works in two steps. It first reads only the bounds of the original. It then doubles `inSampleSize` until the longer side divided by it is at most `COMPRESS_SIZE`, decodes the sampled bitmap, and writes it with `Bitmap.compress` as a JPEG at quality 80. `BitmapFactory` hands back the pixels exactly as stored in the file. It ignores the EXIF orientation tag that cameras use to say how the picture should be turned for display.

With the original that hardly matters, because most viewers honour the tag. The copy is different. `Bitmap.compress` writes a fresh JPEG with no EXIF block at all, so the rotation hint is simply dropped. Whoever shows or receives the compressed path then sees the raw sensor orientation. The copy is what the identity and profile screens use, since they pick one `LocalFile` from the checked items and work from it. A portrait shot of an ID card therefore arrives sideways.

The fix is to read the orientation of the original and turn the decoded bitmap before it is written. I will use `android.media.ExifInterface` with the path constructor and read `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The values `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270 degrees, and everything else maps to 0. The constructor throws `IOException` for unreadable files. In that case I return 0, so such a picture behaves exactly as today, in line with the method's habit of falling back rather than failing. This lookup goes into a small private method on `LocalFile` so that `getCompressPath` stays readable.

The turn itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. I rotate after the sampled decode rather than before. The bitmap is already at most `COMPRESS_SIZE` on its longer side, so the extra buffer stays small. The sample size loop uses the maximum of width and height, so it does not care about orientation and needs no change. When `createBitmap` returns a new object, I recycle the sampled bitmap and carry on with the rotated one. When the degrees are 0 nothing happens, and the write path is untouched.

I considered writing the orientation tag into the copy instead of turning the pixels. That would rely on every consumer honouring EXIF, which is the same assumption that fails today, and the upload side is the likeliest to ignore it. Rotating the pixels gives a copy that is right everywhere.

Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall into the default case and stay as they are. Phone cameras rarely produce them, and handling them correctly needs scale plus rotation. That can come later if it ever shows up. `getOriginalUri` and `getThumbnailUri` still point at the original file, whose EXIF is intact, so they need nothing. I also have to mend the javadoc of `getCompressPath`, because the copy is now turned upright as well as scaled.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the loop goes from sample size 1 to 2 (4000/2 is 2000, still above 1280) to 4 (1000). The decode gives 1000×750, and the copy is written as a 1000×750 landscape picture that shows sideways. After the change the same 1000×750 bitmap is turned by 90 degrees and written as 750×1000, upright. A 3000×4000 photo with no orientation tag gets 0 degrees and is written as 750×1000, just as before.

A test should pin down these cases with sample JPEGs. A file tagged rotate 90 must give a copy whose width and height are swapped relative to the sampled decode. A file tagged rotate 180 must keep its dimensions but come out with its pixels turned. An untagged file and a file that `ExifInterface` cannot read must produce the same output as now. A file that cannot be decoded must still return `originalPath`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -65,8 +67,9 @@
         }
 
         /**
-         * Writes a JPEG copy scaled down to COMPRESS_SIZE under ImageUtils.genProjectPath() and
-         * gives its path; the original path when the picture cannot be decoded or written.
+         * Writes a JPEG copy scaled down to COMPRESS_SIZE and turned upright according to the
+         * original's EXIF orientation under ImageUtils.genProjectPath() and gives its path; the
+         * original path when the picture cannot be decoded or written.
          */
         public String getCompressPath(String name) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +84,17 @@
             if (bitmap == null) {
                 return originalPath;
             }
+            int degrees = readRotationDegrees();
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             File file = new File(ImageUtils.genProjectPath(), name + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -89,5 +103,28 @@
             }
             return file.getAbsolutePath();
         }
+
+        /**
+         * Clockwise rotation in degrees that the EXIF orientation of the original asks for;
+         * 0 when there is no such tag or it cannot be read.
+         */
+        private int readRotationDegrees() {
+            try {
+                ExifInterface exif = new ExifInterface(originalPath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 }
